The mandatory conditions for the stock transfer query carry their values by hand. The organisation is added once for each ? mark, and nothing ties the number of additions to the SQL text. Anyone who changes a condition can leave the parameter list too short or shifted, so later values land on the wrong marks. Please rework this part so that an organisation condition always gets as many values as it has marks, with the fixed conditions easy to find and read. Drop the unreachable and unused leftovers around it. The SQL, the parameter order and the failure behaviour must stay as they are.

The query takes its values by position, so the parameter list is right only when every condition supplies exactly as many values as it has ? marks, in the order the marks appear. In getMandatoryCriteriaItems that match is kept by hand. The ORG_ID condition has two marks and is followed by two identical orgIdCriteriaItem.addValue(orgId) calls, with a comment explaining why the call is there twice. The STKMASSUPP_ORG_ID condition has one mark and one call. Nothing in the code checks that these agree.

With the organisation "X", the mandatory part of the list is X, X, 'A', X today. The first two fill the ORG_ID condition, 'A' fills STATUS_FLG, and the last X fills STKMASSUPP_ORG_ID. That is correct, so there is no wrong result to repair. What I want to remove is how easily it becomes wrong when somebody touches a condition.

Suppose the STKMASSUPP_ORG_ID condition gains a subselect like the one ORG_ID already has, and therefore a second mark. If the author changes the text and forgets the extra addValue, the mandatory values are still X, X, 'A', X although the text now has five marks. The first of the thread's own values, which go after the mandatory ones, then falls on the fifth mark and everything behind it moves up by one. With no such values the statement is simply one parameter short. The first case is the nastier one, since whether the database complains probably depends on the types involved.

The cause is that the same fact is written down twice, once as marks in the text and once as repeated calls. In both organisation conditions every mark stands for the same value, the user's organisation. So the text alone already says how many values are needed, and I can let the code read it from there. A small private method, createOrgCriteriaItem, takes the condition and orgId, creates the CriteriaItem and calls addValue once for each ? it finds.

For the present texts this gives the same outcome. The ORG_ID condition contains two marks, so orgId is added twice; the STKMASSUPP_ORG_ID condition contains one, so it is added once. The list for "X" is again X, X, 'A', X. For the hypothetical longer STKMASSUPP_ORG_ID condition the same method adds X twice, and the list becomes X, X, 'A', X, X with no further work from the author.

I considered a general helper that takes a condition and a variable number of values and compares the counts. It would catch a mistake but still leave the repeated orgId at the call, and it would need a new kind of failure to report. It would also pass values as plain Object, while the code here only ever hands addValue a String or a Character, so I would have to check how that method is declared. Binding the one known value per mark is narrower, keeps the String argument and leaves nothing to report.

STATUS_FLG stays outside that method. Its mark stands for the flag 'A', not for the organisation, and sending it through createOrgCriteriaItem would bind the wrong value. It keeps its own explicit addValue with the same Character. The three items are also still added in the same order, organisation, status, then STKMASSUPP_ORG_ID, because the order of the values depends on it.

The counting is a plain search for the ? character. It does not understand SQL, so a question mark inside a quoted literal would be counted as well. Neither condition contains one, and a parser would be far too much for two fixed texts, so I state the restriction in the method's comment. A null orgId is treated as now: it is handed to addValue the same number of times, without any new check.

The condition texts move into constants beside STK_ID. In the method they are long literals squeezed between the calls that fill them; as constants, each can carry a comment saying what it matches and what its marks stand for. I split the ORG_ID text over two literals for width, and the joined string has to equal the present one exactly, including the single space before OR ORG_ID IN. The existing explanation of which organisations match moves along with it, while the remark about adding orgId twice goes, since it would no longer be true.

In setup the handling of the result is more complicated than it needs to be. It tests for null and for an empty list, yet the method adds three items unconditionally and returns null on failure, so an empty list never arrives. I reduce this to an early return on null, which also lets mandatoryClause be declared where it gets its value. The clear() on the local list goes too: toClauseWithAnds receives an array made from the list, and the list is not needed afterwards. The destinationBean parameter is not used in building the conditions, so I drop it, but setup keeps its own check that the bean is present.

Nothing changes for callers. TransferFromStkmasAction and TransferFromStkmasrAction both pass this class by its class literal, for "STKMAS" and "STKMASR", and the method whose signature changes is private. Creating the items still happens inside the try block, so a Throwable raised there is still logged and still ends with setup storing no SQL. The call to toClauseWithAnds stays in setup, outside that try, so an exception from it travels as it does now.

A test should pin the stored SQL text and parameters for organisation "X" and compare them with today's: mandatory values X, X, 'A', X, followed by the thread's own criteria values. A second case should make the organisation lookup throw and confirm that no SQL is set. It is also worth asserting that the number of values equals the number of ? marks in the whole statement, since that is the property this work protects. How easily the application home and the transfer context can be faked for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * or when the mandatory criteria fail to build. Otherwise it joins the mandatory clause and the
  * thread's own criteria with AND, adds an ORDER BY, and stores the text and parameters in the
  * inherited preparedStatementSQL and preparedStatementParameters. Both clauses append bound values
- * to one shared list, so the array follows the order of the ? marks.
+ * to one shared list, so the array follows the order of the ? marks. The fixed mandatory
+ * conditions are constants; those on the user's org get the org bound once per ? mark.
  */
 package com.solrolin.app.spbstkn2;
 
@@ -31,17 +32,15 @@
         if (applicationHome != null && destinationBean != null) {
             List<Object> feedBackParameters = new ArrayList<Object>();
 
-            List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
-            String mandatoryClause;
-            if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-                // This clause is built before the preloaded one so its values come first. With
-                // orgId "X", the parameter list begins X, X, 'A', X.
-                mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-                mandatoryCriteriaItems.clear();
-            } else {
+            List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+            if (mandatoryCriteriaItems == null) {
                 // When the mandatory items cannot be built, no SQL is set up.
                 return;
             }
+
+            // This clause is built before the preloaded one so its values come first. With
+            // orgId "X", the parameter list begins X, X, 'A', X.
+            String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
 
             // This clause's values go after the mandatory ones, matching its second place in the
             // combined clause.
@@ -66,25 +65,18 @@
     /**
      * Returns null instead of throwing on any failure; setup then sets up no SQL.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         try {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
 
             String orgId = applicationHome.getOrgId();
-            // Matches rows with no org, the user's org, or the MAS_ORG_ID that EP_ORG lists for
-            // the user's org. The two ? marks are why orgId is added twice.
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)");
-            orgIdCriteriaItem.addValue(orgId);
-            orgIdCriteriaItem.addValue(orgId);
-            criteriaItems.add(orgIdCriteriaItem);
+            criteriaItems.add(createOrgCriteriaItem(ORG_ID_CONDITION, orgId));
 
-            CriteriaItem statusFlgCriteriaItem = new CriteriaItem("STATUS_FLG = ?");
+            CriteriaItem statusFlgCriteriaItem = new CriteriaItem(STATUS_FLG_CONDITION);
             statusFlgCriteriaItem.addValue(new Character('A'));
             criteriaItems.add(statusFlgCriteriaItem);
 
-            CriteriaItem stkmassuppOrgIdCriteriaItem = new CriteriaItem("STKMASSUPP_ORG_ID IS NULL OR STKMASSUPP_ORG_ID = '' OR STKMASSUPP_ORG_ID = ?");
-            stkmassuppOrgIdCriteriaItem.addValue(orgId);
-            criteriaItems.add(stkmassuppOrgIdCriteriaItem);
+            criteriaItems.add(createOrgCriteriaItem(STKMASSUPP_ORG_ID_CONDITION, orgId));
 
             // The access clause is added only when non-empty, and no values are attached to it
             // here.
@@ -93,8 +85,8 @@
                 CriteriaItem stkRefCatAccessControlCriteriaItem = new CriteriaItem(stkRefCatAccessControlClause);
                 criteriaItems.add(stkRefCatAccessControlCriteriaItem);
             }
-            // On success the list always holds at least three items, so setup's empty branch is
-            // reached only through the null returned on failure.
+            // On success the list always holds at least three items, so the null returned on
+            // failure is the only special result setup has to test for.
             return criteriaItems;
         } catch (Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
@@ -102,11 +94,43 @@
         }
     }
 
+    /**
+     * Creates the item for a condition in which every ? mark stands for the user's org. The org
+     * is added once per mark, so the values always match the marks in number. Marks are found by
+     * a plain search, so the condition must not hold a ? inside a quoted literal.
+     */
+    private static CriteriaItem createOrgCriteriaItem(String condition, String orgId) {
+        CriteriaItem criteriaItem = new CriteriaItem(condition);
+        int markIndex = condition.indexOf('?');
+        while (markIndex >= 0) {
+            criteriaItem.addValue(orgId);
+            markIndex = condition.indexOf('?', markIndex + 1);
+        }
+        return criteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(TrnPbFromStkmasDBT.class);
     /**
      * Default sort field, used when no order items are set.
      */
     private static final String STK_ID = "stkId";
+    /**
+     * Matches rows with no org, the user's org, or the MAS_ORG_ID that EP_ORG lists for the
+     * user's org. Every ? mark stands for the user's org.
+     */
+    private static final String ORG_ID_CONDITION =
+            "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?" +
+            " OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
+    /**
+     * The ? mark stands for the status flag, not for the org.
+     */
+    private static final String STATUS_FLG_CONDITION = "STATUS_FLG = ?";
+    /**
+     * Matches rows whose STKMASSUPP_ORG_ID is empty or the user's org. Every ? mark stands for
+     * the user's org.
+     */
+    private static final String STKMASSUPP_ORG_ID_CONDITION =
+            "STKMASSUPP_ORG_ID IS NULL OR STKMASSUPP_ORG_ID = '' OR STKMASSUPP_ORG_ID = ?";
 
     public TrnPbFromStkmasDBT(Block block) {
         super(block);
